The match tests build their gem runs one `setState` call per cell. That hides which cells form the run and which row or column it lies in. Three same-looking lines set row 0 in the cascade test. Two more set row 3 in the four-in-a-row test. The run-of-three test repeats a set-then-check pair three times.

Each run should be placed in one readable statement that names the kind, the line and the span. The run-of-three rule (one or two gems stay, three clear) should read as a single rule. Every existing check must still be made.

Several tests set the kind of each gem in a run one cell at a time with `Phone.cell(col, row).setState(kind, false)`. The cascade check in the keypad test has three such lines for columns 0 to 2 of row 0. The four-in-a-row test has two for columns 0 and 1 of row 3. The run-of-three test sets row 0 a cell at a time with a `clearMatches` check after each, then sets column 4 in the same way. Only the column and row numbers change from line to line, and telling a horizontal run from a vertical one means comparing those numbers by eye.

I want a run to be one statement that states its direction, its line and its span. I will add two small helpers next to `savedInt`. `setRow(kind, row, first, last)` gives the cells of one row from column `first` to column `last` the kind. `setColumn(kind, col, first, last)` does the same down one column. Both bounds are inclusive, because that is how the tests and their comments talk about runs, as in "columns 0 to 3 of row 3". Both walk their span in ascending order and pass `false` as the second argument, just as the per-cell lines do. So the cells are set in the same order with the same arguments.

I considered one general helper that takes a start cell, a step in each direction and a count. A call like that needs six bare ints and is no easier to read than the lines it replaces. Two named helpers keep each call short and make the direction plain. I also considered keying cells by one index, as the refill loop does with `i % 8` and `i / 8`, but that hides rows and columns even more.

With the helpers, the keypad test's three lines become `setRow(5, 0, 0, 2)`. That sets (0,0), (1,0) and (2,0) to kind 5 in that order, as before. The next `clearMatches` on (1,0) sees the same board. In the four-in-a-row test the two lines become `setRow(5, 3, 0, 1)`, which sets (0,3) and (1,3). The earlier single-cell line for (3,3) stays as it is. It sets one cell, not a run, and its comment already explains it.

The run-of-three test needs more thought, because its set and check steps alternate and no check may be dropped. The three pairs follow one rule: after the gem in column `col` is set, `clearMatches` on (1,0) returns true only once the run reaches column 2. I will write this as a loop over `col` from 0 to 2. Each pass calls `setRow(5, 0, col, col)` and asserts `assertEquals(col == 2, Phone.cell(1, 0).clearMatches(false))`. At `col` 0 only (0,0) is kind 5 and the check expects false, as the first `assertFalse` did. At `col` 1 the run is two long and it expects false again. At `col` 2 it expects true, as the `assertTrue` did. The same three calls happen in the same order with the same expectations. Only their spelling changes, and a comment states the rule.

The column part of that test becomes `setColumn(3, 4, 2, 3)` for (4,2) and (4,3), then the `assertFalse`, then `setColumn(3, 4, 4, 4)` for (4,4) before the `assertTrue`. The single-cell form there keeps the order in which the run grows, so the two-long check still happens before the third gem is added.

Edge cases are simple. When `first` is greater than `last` the helpers set nothing, and no call here does that. A span of one cell, where `first` equals `last`, sets exactly that cell. That is what the loop and the last column call rely on. The helpers get cells only through `Phone.cell`, so they add no board rules of their own. `assertEquals` on two booleans goes through the object overload by autoboxing. It fails when the two values differ, just as `assertTrue` or `assertFalse` would, so no check gets looser.

No other test or file depends on this change. The respawn checks after each run and the rest of each test stay as they are. The tests should pass exactly as before, since the board each assertion sees is built by the same `setState` calls in the same order.

@@ -27,6 +27,24 @@
 		return input.readInt();
 	}
 
+	/**
+	 * Gives the cells of row, from column first to column last, the given kind.
+	 */
+	static void setRow(int kind, int row, int first, int last) {
+		for (int col = first; col <= last; col++) {
+			Phone.cell(col, row).setState(kind, false);
+		}
+	}
+
+	/**
+	 * Gives the cells of column col, from row first to row last, the given kind.
+	 */
+	static void setColumn(int kind, int col, int first, int last) {
+		for (int row = first; row <= last; row++) {
+			Phone.cell(col, row).setState(kind, false);
+		}
+	}
+
 	@Test
 	public void startShowsIntroWithBlinkingPrompt() {
 		assertEquals(0, Phone.startState);
@@ -74,9 +92,7 @@
 		}
 		// Frames whose times add up to the flash exactly still refill
 		Phone.play();
-		Phone.cell(0, 0).setState(5, false);
-		Phone.cell(1, 0).setState(5, false);
-		Phone.cell(2, 0).setState(5, false);
+		setRow(5, 0, 0, 2);
 		assertTrue(Phone.cell(1, 0).clearMatches(false));
 		for (int i = 0; i < 16; i++) {
 			// 16 steps of 1024 add up to 16384, which exactly matches the flash time.
@@ -120,8 +136,7 @@
 		Cell special = Phone.cell(2, 3);
 		assertTrue(special.highlighted);
 		assertEquals(5, special.kind);
-		Phone.cell(0, 3).setState(5, false);
-		Phone.cell(1, 3).setState(5, false);
+		setRow(5, 3, 0, 1);
 		assertTrue(special.clearMatches(false));
 		Cell.processRecycled();
 		assertTrue(Phone.cell(3, 2).respawn && Phone.cell(3, 4).respawn && Phone.cell(2, 4).respawn);
@@ -252,18 +267,16 @@
 	@Test
 	public void runOfThreeClearsAndRunOfTwoDoesNot() {
 		Phone.play();
-		Phone.cell(0, 0).setState(5, false);
-		assertFalse(Phone.cell(1, 0).clearMatches(false));
-		Phone.cell(1, 0).setState(5, false);
-		assertFalse(Phone.cell(1, 0).clearMatches(false));
-		Phone.cell(2, 0).setState(5, false);
-		assertTrue(Phone.cell(1, 0).clearMatches(false));
+		for (int col = 0; col <= 2; col++) {
+			setRow(5, 0, col, col);
+			// Runs of one and two gems stay. The third gem makes a run of three, which clears.
+			assertEquals(col == 2, Phone.cell(1, 0).clearMatches(false));
+		}
 		assertTrue(Phone.cell(0, 0).respawn && Phone.cell(2, 0).respawn);
 		assertFalse(Phone.cell(3, 0).respawn || Phone.cell(1, 1).respawn);
-		Phone.cell(4, 2).setState(3, false);
-		Phone.cell(4, 3).setState(3, false);
+		setColumn(3, 4, 2, 3);
 		assertFalse(Phone.cell(4, 3).clearMatches(false));
-		Phone.cell(4, 4).setState(3, false);
+		setColumn(3, 4, 4, 4);
 		assertTrue(Phone.cell(4, 3).clearMatches(false));
 		assertTrue(Phone.cell(4, 2).respawn && Phone.cell(4, 4).respawn);
 	}
